When a user taps an accurate-scan item while an earlier tap is still loading, the tap is silently discarded and the screen cannot tell. Let a screen optionally be told which item was tapped so it can give feedback. Screens that don't ask for this must behave as today.

The handler only does its work when `loadingFlag` is false. When the flag is true, `invoke` has no branch at all, so the tapped item goes nowhere. That guard is sensible, because it stops a second request from starting on top of the first. The gap is that the code which built the handler gets no sign that a tap arrived, so it has nothing to hang a hint or a small animation on.

I want the handler to report the tap and leave the feedback to the screen. Showing a message directly from here through `activity` would be shorter, but it would fix one wording and one style of feedback for every user of the handler. Another `MutableState<Boolean>` would match the existing flags, but it would lose the item and would need someone to reset it. A callback taking the item avoids both, and `Function1` is already the shape this class implements. I keep it as the raw type, as the class declaration does.

The screen constructs this handler with five arguments, so that constructor has to stay. It can delegate to a six-argument one with null for the listener, and null then means the tap is dropped quietly. The null check on the item still comes first, so the listener never receives a null item. The listener is called synchronously, and the handler itself leaves `loadingFlag` alone in that branch. The header comment says the click is simply ignored while loading, which is no longer the whole story, so it needs to mention the listener.

Take `loadingFlag` true and a tap on item A. Today nothing is called; with a listener supplied, it receives A once and neither flag is written by the handler. With the five-argument constructor, the same tap still calls nothing. With `loadingFlag` false, the tap goes on to the `AppGlobals.isVip()` check as it does now and the listener stays silent. A test should pin down those three cases, plus a null item throwing before the listener is reached.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an accurate-scan user item. While the loading flag is true the click is
- * ignored; if AppGlobals.isVip() is true it only sets the VIP flag; otherwise it sets the loading
+ * dropped and only reported to the optional dropped-click listener;
+ * if AppGlobals.isVip() is true it only sets the VIP flag; otherwise it sets the loading
  * flag and opens the user's detail through ChatRoomNavigator, with one callback that stores the
  * returned MatchResult and another that clears the loading flag.
  */
@@ -26,14 +27,21 @@
     public final MutableState<Boolean> vipFlag;
     public final State<ScanUiState> stateHolder;
     public final MutableState<MatchResult> selectedItemState;
+    // Receives the AccurateScanUserItem of a click dropped while loading; may be null.
+    public final Function1 droppedClickListener;
 
     public ScanItemClickHandler(DatePelroZaActivity datePelroZaActivity, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<ScanUiState> mutableState3, MutableState<MatchResult> mutableState4) {
+        this(datePelroZaActivity, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public ScanItemClickHandler(DatePelroZaActivity datePelroZaActivity, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<ScanUiState> mutableState3, MutableState<MatchResult> mutableState4, Function1 droppedClickListener) {
         super(1);
         this.activity = datePelroZaActivity;
         this.loadingFlag = mutableState;
         this.vipFlag = mutableState2;
         this.stateHolder = mutableState3;
         this.selectedItemState = mutableState4;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override
@@ -41,7 +49,12 @@
         AccurateScanUserItem item = (AccurateScanUserItem) obj;
         // A null item throws here before any state is touched.
         Intrinsics.checkNotNullParameter(item, "item");
-        if (!this.loadingFlag.getValue().booleanValue()) {
+        if (this.loadingFlag.getValue().booleanValue()) {
+            // The click stays without effect here; the listener only lets the screen react to it.
+            if (this.droppedClickListener != null) {
+                this.droppedClickListener.invoke(item);
+            }
+        } else {
             if (AppGlobals.isVip()) {
                 this.vipFlag.setValue(true);
             } else {
